The rental archive throws away its list whenever the activity is recreated. After a rotation it shows the loading dialog again and asks the server for the same rentals, even though the list had already arrived. Until that response comes back, the list is empty. A tap on a row before the first response arrives reads from a list that does not exist yet and crashes the screen. Rotating mid-load leaves the old instance's loading dialog and pending response behind.

A list that has arrived should survive a configuration change and be shown again without a new request. Taps before any list is bound should do nothing.

Today onCreate does two things after wiring the list view. It creates the single RentalsReceiver and then always calls loadRentals. It never looks at savedInstanceState beyond handing it to the superclass. loadRentals makes a fresh LoadingDialogHelper, shows it, and starts a RentalTask whose pending intent comes from the receiver. So every recreation of the activity goes back to the server: a rotation, a locale or font change, or a restore after the process was reclaimed. The user already had the rentals on screen, and instead sees an empty list under a loading dialog.

The item click listener has a second, sharper problem. It calls rentals.get(position) without any check. The field comment says rentals is null until the first response arrives. That window is real: the list view exists and has a listener from onCreate onward, but no adapter is bound until handleResponse runs. With no adapter there are normally no rows to tap. Still, the listener has no defence if a click is ever delivered before the list arrives. After this change the same guard also covers a restored instance where something went wrong. I want the listener to ignore a tap when rentals is null or the position falls outside it, rather than throw a NullPointerException or IndexOutOfBoundsException.

The third gap is what happens to an instance that is torn down while a load is in flight. The loading dialog was shown through that instance's LoadingDialogHelper, and nothing hides it when the activity goes away. The receiver stays registered to a context that is being destroyed. Its response, if it arrives, would bind an adapter into a dead view hierarchy. The new instance starts its own load anyway, so the old one's dialog and receiver only do harm.

The fix rests on the fact that the list is already serializable. handleResponse takes it out of the intent with getSerializable("data") and casts it to ArrayList<RentalDetail>. So the list and its RentalDetail elements probably already cross a parcel boundary intact. I can put the same ArrayList into the outgoing Bundle with putSerializable under a private key, and read it back the same way in onCreate. No new import is needed: Bundle is already imported, and ArrayList is Serializable.

I could instead declare configChanges for the activity in the manifest. That lives outside this class, changes behaviour for every configuration at once, and does nothing for a restore after process death, where the Bundle path still works. Retaining the running RentalTask across instances is the other option. It would need a retained fragment or similar machinery that this activity does not use, just to hand a pending intent from one receiver to another. For a load still in flight, simply starting over in the new instance is cheaper and easy to reason about.

The binding and empty-text logic sits inside RentalsReceiver.handleResponse today. A restored list needs exactly the same treatment: build the ArchiveAdapter over rentals, then show archive_empty_text when the size is 0 and hide it otherwise. So I pull that into a private showRentals method on the activity. handleResponse then stores the list, calls showRentals and hides the loading dialog as before. The restore path calls the same method, so the two can never diverge. The comment about an empty list still being bound with zero rows moves along with the code it describes.

Restoring goes into a small helper that returns whether it found a list. It returns false when savedInstanceState is null, when the key is absent, or when the stored value is null. In any of those cases onCreate falls back to loadRentals exactly as today. Only a non-null list is adopted, assigned to rentals and passed to showRentals, and then no request is made. The receiver is still created before this decision, so a later loadRentals on a restored instance has the receiver it expects.

onSaveInstanceState saves rentals only when it is non-null. If the instance goes away mid-load, nothing is saved, the next instance finds no key, and it loads normally. That is the right result, because a half-finished request cannot be restored anyway.

onDestroy gets the cleanup for the in-flight case. If the receiver exists and isRegistered says so, it is unregistered from this context, the same way loadRentals already does before reusing it. If a loading helper was ever made, its dialog is hidden. A restored instance never calls loadRentals, so loadingHelper may be null there, hence the check. Hiding a dialog that is already hidden should be harmless: the error path already calls loadingHelper.hideDialog twice in a row, once inside showLoadError and once in showError, so the helper probably tolerates repeated hides. super.onDestroy comes last so that BaseActivity sees a cleaned-up instance.

Take a user with three past rentals. Under the present code, rotating the phone after the list has loaded runs onCreate again. It shows the loading dialog, the list is empty until a new RentalTask returns, and only then are the three rows and a hidden empty text back. Under the new code, the Bundle carries the three-element list. onCreate restores it, showRentals binds three rows and sets the empty text to GONE, no dialog appears, and no request is sent. With an archive of zero rentals the restored list is empty but non-null. It is adopted, zero rows are bound and the empty text is VISIBLE, the same as after a fresh response with an empty list.

For the tap guard, suppose a click reaches the listener with position 0 while rentals is still null. Today that is a NullPointerException thrown from onItemClick. With the guard the click is ignored and nothing is sent. With a list of three and an out-of-range position such as 3, the guard also returns early instead of throwing. A valid tap on row 2 still sends the report for rentals.get(2).getRentalId(), because the adapter is still built over the same list object.

One trade-off is staleness. A list restored after process death reflects the archive at the time it was saved, not the server's current state. These are past rentals, so they change rarely. Leaving and re-entering the screen from the drawer starts a fresh instance with no saved state, so it loads again. Bundle size is the other edge. A very long archive could make the saved state large, but the same list already travels in a single intent extra from the task, so it probably fits within the same limits.

Nothing visible to other code changes. The class is still launched with a plain Intent and is still an ArchiveActivity. loadRentals, sendPenaltyReport and the receivers keep their signatures and behaviour. The error dialog path and the report toast are untouched. The class header comment gains a sentence about the kept list and the ignored taps, and the field comment on rentals now mentions the restore as a second way it becomes non-null.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without starting another load, and an empty saved list restores with the empty text visible. Second, recreating it mid-load starts a fresh load and leaves no dialog from the old instance. Third, a click delivered while rentals is null does not throw and does not start a ReportMailPenaleTask.

@@ -4,7 +4,9 @@
  * pending intent from the shared RentalsReceiver. That receiver then stores the list in rentals,
  * binds a new ArchiveAdapter, shows or hides the empty text and hides the dialog. On failure it
  * shows an error dialog instead. sendPenaltyReport uses a separate ReportErrorReceiver per
- * request, whose second listener repeats the same request.
+ * request, whose second listener repeats the same request. A list that has arrived is kept in the
+ * saved instance state, so a configuration change shows it again without a new request, and taps
+ * made before any list is bound are ignored.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -45,8 +47,13 @@
 
 	ListView archiveListView;
 	/**
-	 * Null until the first response arrives. Item positions from the list view index straight into
-	 * it, because the adapter is built over this same list.
+	 * Key under which the loaded rentals are kept in the saved instance state.
+	 */
+	private static final String STATE_RENTALS = "rentals";
+
+	/**
+	 * Null until the first response arrives or a saved list is restored in onCreate. Item positions
+	 * from the list view index straight into it, because the adapter is built over this same list.
 	 */
 	ArrayList<RentalDetail> rentals;
 
@@ -67,6 +74,10 @@
 		archiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps are ignored until a list is bound, and for positions outside it.
+				if (rentals == null || position < 0 || position >= rentals.size()) {
+					return;
+				}
 				// The tapped row's position picks the rental, so row 2 sends the report for
 				// rentals.get(2).
 				sendPenaltyReport(rentals.get(position).getRentalId());
@@ -74,13 +85,73 @@
 		});
 		rentalsReceiver = new RentalsReceiver();
 
-		loadRentals();
-
+		// A list saved before a configuration change is shown again as it was, without a new
+		// request to the server. Otherwise the rentals are loaded.
+		if (!restoreRentals(savedInstanceState)) {
+			loadRentals();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is saved. A load still in flight is started again
+		// by the next instance.
+		if (this.rentals != null) {
+			outState.putSerializable(STATE_RENTALS, this.rentals);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending response belongs to this instance, so its receiver and loading dialog go with
+		// it instead of outliving the window.
+		if (this.rentalsReceiver != null && this.rentalsReceiver.isRegistered()) {
+			this.rentalsReceiver.unregister(this);
+		}
+		if (this.loadingHelper != null) {
+			this.loadingHelper.hideDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when a saved list was found and shown, false when the rentals still have to be
+	 * loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRentals(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENTALS)) {
+			return false;
+		}
+		final ArrayList<RentalDetail> saved = (ArrayList<RentalDetail>) savedInstanceState
+				.getSerializable(STATE_RENTALS);
+		if (saved == null) {
+			return false;
+		}
+		this.rentals = saved;
+		showRentals();
+		return true;
 	}
 
 	@Override
 	protected String getScreenName() {
 		return "archive";
+	}
+
+	/**
+	 * Binds the current rentals and shows the empty text in place of the list when there are none.
+	 * Used both for a fresh response and for a list restored from saved state.
+	 */
+	private void showRentals() {
+		bindRentalAdapter();
+		TextView emptyText =(TextView)findViewById(R.id.archive_empty_text);
+		// An empty list is still bound, with zero rows, and the empty text shows in its place.
+		if(this.rentals.size() == 0)
+			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 	}
 
 	private void bindRentalAdapter() {
@@ -182,13 +253,7 @@
 		public void handleResponse(Context context, Intent intent) {
 			ArchiveActivity.this.rentals = (ArrayList<RentalDetail>) intent
 					.getExtras().getSerializable("data");
-			bindRentalAdapter();
-			TextView emptyText =(TextView)findViewById(R.id.archive_empty_text);
-			// An empty list is still bound, with zero rows, and the empty text shows in its place.
-			if(ArchiveActivity.this.rentals.size() == 0)
-				emptyText.setVisibility(View.VISIBLE);
-			else
-				emptyText.setVisibility(View.GONE);
+			showRentals();
 
 			loadingHelper.hideDialog();
 		}
